A lithifying recipe can only say how long one pulse takes by dividing its ticks by its pulses and dropping the remainder. When the division is uneven the leftover ticks belong to no pulse: 100 ticks over 64 pulses gives a spacing of 1, so all 64 pulses would finish by tick 64 while the recipe claims 100 ticks. The recipe should describe its own pulse schedule over the whole run: when each pulse completes, how long each one lasts, and how many are due after a given number of ticks. The last pulse should land exactly on the recipe's tick count. The existing spacing value should stay as it is for display.

Today the only timing this recipe offers for its pulses is pulseTicks(), which returns Math.max(1, ticks / pulses). Its own comment already admits the weakness: integer division drops the remainder, so 4800 ticks over 8 pulses gives a clean 600, but 100 ticks over 64 pulses gives 1 and leaves 36 ticks unassigned. The recipe carries both a total duration and a pulse count, and the only derived figure it exposes cannot reconcile the two.

Anything that spaces pulses by that single number alone probably ends up with the wrong timing in one of two ways. It either finishes the output early, at pulses times pulseTicks(), which is 64 rather than 100 in the example. Or it has to patch the tail on its own, for example by holding the last pulse until the full tick count passes, and then the last pulse lasts 37 ticks while every other pulse lasts 1. Neither matches what the class javadoc promises, which is output produced in several pulses spread over the recipe's ticks.

The knowledge about how the ticks should be split belongs in the recipe, since the recipe is the only thing that holds ticks and pulses together. The block entity probably keeps an elapsed-tick counter, and the JEI category only needs a human-readable spacing. So I want the recipe to answer three questions directly: at which tick does pulse k complete, how long is pulse k, and how many pulses are due after some number of elapsed ticks.

I keep pulseTicks() exactly as it is. The JEI category divides it by 20 for a tooltip, and for display the shortest spacing is a reasonable figure. I only extend its comment to say that it is the shortest spacing and to point at the schedule methods, because the comment would otherwise suggest that it fully describes the timing.

For the completion tick of a zero-based pulse index I use (long) ticks * (pulse + 1) / pulses, then cast to int. The result is proportional: completion k sits at the floor of (k + 1)/pulses of the way through the run. For k = pulses - 1 it is exactly ticks, so the last pulse always lands on the recipe's duration and nothing is left over. The remainder is spread across the run instead of piling up at the end. With 100 ticks over 64 pulses, pulse 0 completes at tick 1 (100/64 floored), pulse 1 at tick 3 (200/64 floored), and pulse 63 at tick 100. With 4800 ticks over 8 pulses every completion is a multiple of 600, which is the same as the old spacing, so evenly divisible recipes get exactly the timing they had before. The long multiplication is there because ticks is an unbounded int in the constructor, and ticks times 64 could overflow for a large hand-built recipe. The quotient never exceeds ticks, so the cast back to int is safe.

I considered the other obvious scheme: give the first ticks % pulses pulses one extra tick each. It also sums to ticks, but it front-loads all the long pulses. The proportional floor interleaves them, and a single expression gives any completion tick without summing lengths, so I prefer it.

The index is checked with Objects.checkIndex(pulse, pulses), which throws IndexOutOfBoundsException for a negative index or one at or beyond pulses. That needs a java.util.Objects import. A silent clamp would hide caller bugs such as passing the 1-based pulse number. The standard check also produces a clear message with no extra code.

Pulse length falls out of the completion ticks: the completion tick of pulse k minus that of pulse k - 1, with pulse 0 measured from tick 0. I compute the current pulse's completion first so that an invalid index is reported as the index the caller passed, and not as pulse - 1. For 100 over 64 every length is 1 or 2, and the lengths add up to 100. For any recipe where ticks is at least pulses, which JSON loading requires, each length is at least the floor of ticks / pulses and therefore at least 1. The floor of a sum is at least the sum of the floors. So no pulse ever has zero length for loaded recipes, and pulseTicks() is a true lower bound on every pulse length.

The due count is a short loop: start at zero and advance while the count is below pulses and the next pulse's completion tick is at or below the elapsed ticks. I considered a closed form, (pulses * (elapsed + 1) - 1) / ticks, clamped. It is correct for non-negative inputs, but it is harder to check against the completion ticks by eye, and it relies on Java's truncation toward zero for negative elapsed values. The loop runs at most 64 times for any loaded recipe and is consistent with pulseEndTick by construction. A negative elapsed count gives 0. An elapsed count at or past ticks gives pulses. If a hand-built recipe has pulses of 0 or less, the loop does not run and the result is 0, with no division at all. pulseEndTick would still reject every index for such a recipe because checkIndex fails.

Here are worked values for 100 ticks over 64 pulses. After 0 elapsed ticks no pulse is due, because pulse 0 completes at 1. After 1 tick one pulse is due. After 50 ticks the due count is 32, because pulse 31 completes at 3200/64 = 50 and pulse 32 at 3300/64 floored, which is 51. After 99 ticks 63 are due, and only at 100 are all 64 due. Under spacing by pulseTicks() alone, the 50-tick mark would already count 50 pulses. For 4800 over 8, 1199 elapsed ticks gives 1 due and 1200 gives 2 under both approaches.

The recipe does not change its matching, its outputs or its serialized state. m_5818_, matches, m_5874_ and m_8043_ are untouched, and so are all the accessors the serializer and JEI category read. No field is added, so the network and JSON forms stay exactly as they are. The new methods only derive values from ticks and pulses.

Several comments must now say more. The header comment describes pulseTicks as "the spacing between pulses", and the class javadoc says the pulses are "equal". Both would mislead once pulse lengths are known to differ by a tick. I reword them so the pulses are equal in size but not necessarily in duration, and so the schedule is named. The pulses field doc gains a sentence that the schedule lands its last pulse exactly on ticks.

A test should pin down a few things for a 100-tick, 64-pulse recipe. pulseEndTick(0) is 1, pulseEndTick(1) is 3 and pulseEndTick(63) is 100. The pulse lengths sum to 100 and each is 1 or 2. pulsesDueBy gives 0 at 0, 32 at 50, 63 at 99, and 64 at 100 and beyond. For 4800 over 8, every pulseLength equals pulseTicks(). Indices -1 and pulses should throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * duration split into pulses, and a per-pulse output stack. m_5818_ reads indices 0 and 1 and
  * defers to the public matches(ItemStack, ItemStack), which needs no Container. m_5874_ and
  * m_8043_ both report the whole run's yield, which is the output count times pulses, capped at
- * m_41741_(). output() gives the single-pulse stack and pulseTicks gives the spacing between
- * pulses.
+ * m_41741_(). output() gives the single-pulse stack and pulseTicks gives the shortest spacing
+ * between pulses. pulseEndTick, pulseLength and pulsesDueBy give the full schedule, which spreads
+ * the ticks that pulseTicks drops so that the last pulse completes exactly at ticks.
  */
 package com.telvenex.multiblocks.recipe;
 
@@ -20,11 +21,14 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.util.Objects;
+
 /**
  * Lithifying recipe.
  *
  * <p>Slot 0 holds the filter and slot 1 the fuel. The recipe also needs water
- * and produces its output in several equal pulses spread over its ticks.
+ * and produces its output in several pulses of equal size spread over all of its ticks. When
+ * the ticks do not divide evenly by the pulses, some pulses last one tick longer than others.
  */
 public final class LithifyingRecipe implements Recipe<Container>
 {
@@ -41,6 +45,7 @@
     private final int ticks;
     /**
      * Number of output batches. JSON allows 1 to 64 and requires ticks to be at least this value.
+     * The schedule from pulseEndTick places the last of these exactly at ticks.
      */
     private final int pulses;
     /**
@@ -161,8 +166,60 @@
     {
         // Integer division drops the remainder: 4800 ticks over 8 pulses gives 600, and 100 over
         // 64 gives 1, leaving 36 ticks unassigned. JSON loading requires ticks >= pulses, so for
-        // those recipes the quotient is already at least 1.
+        // those recipes the quotient is already at least 1. This is only the shortest spacing;
+        // pulseEndTick, pulseLength and pulsesDueBy give the schedule that uses every tick.
         return Math.max(1, ticks / pulses);
+    }
+
+    /**
+     * Tick, counted from the start of the run, at which the pulse with the given zero-based index
+     * completes. The remainder that pulseTicks() drops is spread over the run, so the last pulse
+     * always completes at ticks() exactly.
+     *
+     * <p>Example: 100 ticks over 64 pulses puts pulse 0 at tick 1, pulse 1 at tick 3 and pulse 63
+     * at tick 100. 4800 ticks over 8 pulses puts each pulse 600 ticks after the one before.
+     *
+     * @throws IndexOutOfBoundsException if pulse is negative or not below pulses()
+     */
+    public int pulseEndTick(int pulse)
+    {
+        Objects.checkIndex(pulse, pulses);
+        // Long arithmetic keeps ticks * (pulse + 1) from overflowing; the quotient never exceeds
+        // ticks, so it fits back into an int.
+        return (int) ((long) ticks * (pulse + 1) / pulses);
+    }
+
+    /**
+     * Number of ticks that the pulse with the given zero-based index lasts, measured from the
+     * completion of the previous pulse, or from the start of the run for pulse 0. The lengths of
+     * all pulses add up to ticks(). For recipes with ticks >= pulses each length is at least
+     * pulseTicks().
+     *
+     * @throws IndexOutOfBoundsException if pulse is negative or not below pulses()
+     */
+    public int pulseLength(int pulse)
+    {
+        // The current pulse is checked first so an invalid index is reported as given.
+        var end = pulseEndTick(pulse);
+        return pulse == 0 ? end : end - pulseEndTick(pulse - 1);
+    }
+
+    /**
+     * Number of pulses that have completed once the given number of ticks has elapsed since the
+     * start of the run. Gives 0 for negative or too-early values and pulses() once elapsedTicks
+     * reaches ticks().
+     *
+     * <p>Example: 100 ticks over 64 pulses gives 0 at tick 0, 32 at tick 50, 63 at tick 99 and
+     * 64 at tick 100.
+     */
+    public int pulsesDueBy(int elapsedTicks)
+    {
+        var due = 0;
+        while (due < pulses && pulseEndTick(due) <= elapsedTicks)
+        {
+            due++;
+        }
+        return due;
     }
 
     public ItemStack output()
